The log-in and registration tests spell out the same small steps by hand again and again. Each click that leads to a new screen or a server reply is a separate click and wait, the stored token is read through the same coroutine call twice, and runs of field entries and text checks repeat the full call on every line. The scenario is hard to follow, and a forgotten wait is easy to miss. State each repeated step once, so that the tests read as the user's journey. Every existing check, input, text and order must stay as it is.

Both tests walk through screens, and nearly every step has the same form: click a node, then call `compose.waitForText` with a text that shows the step has landed. In `openLogin`, in the log-in test and in the registration test this is always two statements. Nothing ties the two together, so a later step could easily have the click without the wait. The next lookup would then run against whatever is on screen at that moment, and the result could depend on timing.

The smaller repetitions hide the scenario further. The expression `runBlocking { app.sessionStore.token.first() }` appears twice in the log-in test, once to keep the token and once to show that it is gone after log-out. The registration form takes five consecutive `field(...).performTextInput(...)` lines, and the account screen is checked by a run of `onNodeWithText(...).assertExists()` lines. In all of these, only the labels and values carry information.

The click and wait matter most, so I start there. I want an extension on `SemanticsNodeInteraction` called `clickAndWaitFor`, which performs the click and then waits for the given text. An extension fits better than a function that takes a label, because not every clicked node is found by plain text. `login` has its own matcher that excludes editable nodes, and a label-based helper would have to search by "Iniciar sesión" again and lose that distinction.

The extension also fits the chained call on `submit`. Today `submit.assertIsEnabled().performClick()` checks the button and clicks it in one expression. `assertIsEnabled` returns the same kind of interaction, so `clickAndWaitFor` can follow it directly and the enabled check still runs before the click. The only new import is `SemanticsNodeInteraction`, from the Compose test package that the file already imports from.

For the form I add `enterText`, which takes label and text pairs and types each one through `field`. Because it goes through `field`, each label still resolves to an editable node. The pairs are handled in the order given, so the registration fields are filled from "Nombre" to "Contraseña" exactly as now. I prefer pairs to a function with one parameter per form field, because log-in and registration use different sets of fields, and the log-in test has to check the button between its two entries.

One detail deserves a comment. `enterText` uses `performTextInput`, so it adds to what a field holds and does not replace it. The registration test relies on that: it types "12345", asserts that `submit` is disabled, then types "6" and expects the button to be enabled. Under the present lines the password field holds "12345" and then "123456". With `enterText("Contraseña" to "12345")` followed by `enterText("Contraseña" to "6")` it goes through the same two values. If the helper replaced the text, the field would end up holding only "6" and the enabled check would fail.

For the same reason I leave the replacement of the wrong password as a direct call to `performTextReplacement`. That call means something different from adding text, and hiding both behind one name would blur a difference the tests depend on. The replacement of the e-mail address in the registration test stays direct as well, with its unique address built as before.

The first log-in attempt shows that the sequence is kept. Today the test enters "ana@example.com", asserts that `login` is disabled, enters "equivocada", clicks, and waits for "Correo o contraseña incorrectos.". Afterwards the same two entries happen with the same disabled check between them, and the click and the wait become a single call on `login`. I deliberately do not merge the two entries into one `enterText` call, because that would drop the check that an e-mail address alone is not enough.

Reading the token becomes `storedToken()`. It has to be a function that reads the store on each call, not a value captured once, because the test needs two different answers: a token while Ana is logged in and null after "Cerrar sesión". The `!!` stays at the first call, where a missing token should stop the test, and the second call goes straight into `assertNull`. The local `token` still holds the old value after log-out, and the request to `me` needs exactly that.

The account checks go through `assertShown`, which looks up each text and asserts that it exists. For Ana the texts are "Tu cuenta", "ana@example.com" and "3001234567", and for Luis they are "Tu cuenta" and "Cerrar sesión". One cost is that several checks now share a line in the test, so the line number alone no longer says which text is missing. I accept that, because the assertion message from Compose should describe the matcher that failed, and that includes the text.

`clickAndWaitFor` has a limit that the pairs of calls have today as well. If the expected text is already on screen before the click, the wait probably ends at once and proves nothing, although that depends on how `waitForText` is written. I keep every awaited text unchanged, so no step becomes weaker, and I say in the comment on the helper that the text should be one that only the result of the click shows.

I considered merging both tests into a shared routine that submits a form, fails once and then succeeds, since they do have that outline. The fields, the button conditions and what follows success all differ, so such a routine would need many parameters and would hide the journey I want to bring out. These two tests are themselves the check on this work, so they need no new case. What they must go on pinning is the disabled and enabled button states, both error texts, both account screens and the cleared token.

@@ -7,6 +7,7 @@
  */
 package co.ralmerex.mobile
 
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasSetTextAction
@@ -45,12 +46,28 @@
      */
     private fun field(label: String) = compose.onNode(hasSetTextAction() and hasText(label))
 
+    /** Types into each labelled field in turn, adding to any text the field already holds. */
+    private fun enterText(vararg entries: Pair<String, String>) {
+        entries.forEach { (label, text) -> field(label).performTextInput(text) }
+    }
+
+    /** The text should be one that only the result of the click shows. */
+    private fun SemanticsNodeInteraction.clickAndWaitFor(text: String) {
+        performClick()
+        compose.waitForText(text)
+    }
+
+    private fun assertShown(vararg texts: String) {
+        texts.forEach { compose.onNodeWithText(it).assertExists() }
+    }
+
+    /** Reads the store anew on each call, so it follows log-in and log-out. */
+    private fun storedToken() = runBlocking { app.sessionStore.token.first() }
+
     private fun openLogin() {
         compose.waitForText("Mi cuenta")
-        compose.onNodeWithText("Mi cuenta").performClick()
-        compose.waitForText("Sin cuenta todavía")
-        compose.onNodeWithText("Iniciar sesión").performClick()
-        compose.waitForText("Contraseña")
+        compose.onNodeWithText("Mi cuenta").clickAndWaitFor("Sin cuenta todavía")
+        compose.onNodeWithText("Iniciar sesión").clickAndWaitFor("Contraseña")
     }
 
     @Test
@@ -60,25 +77,20 @@
         // both fields hold text.
         val login = compose.onNode(hasText("Iniciar sesión") and hasSetTextAction().not())
         login.assertIsNotEnabled()
-        field("Correo").performTextInput("ana@example.com")
+        enterText("Correo" to "ana@example.com")
         login.assertIsNotEnabled()
-        field("Contraseña").performTextInput("equivocada")
-        login.performClick()
-        compose.waitForText("Correo o contraseña incorrectos.")
+        enterText("Contraseña" to "equivocada")
+        login.clickAndWaitFor("Correo o contraseña incorrectos.")
 
         // Replacement rather than input, so the field holds only the new password and not both
         // joined.
         field("Contraseña").performTextReplacement("secreto123")
-        login.performClick()
-        compose.waitForText("Ana Gómez")
-        compose.onNodeWithText("Tu cuenta").assertExists()
-        compose.onNodeWithText("ana@example.com").assertExists()
-        compose.onNodeWithText("3001234567").assertExists()
-        val token = runBlocking { app.sessionStore.token.first() }!!
+        login.clickAndWaitFor("Ana Gómez")
+        assertShown("Tu cuenta", "ana@example.com", "3001234567")
+        val token = storedToken()!!
 
-        compose.onNodeWithText("Cerrar sesión").performClick()
-        compose.waitForText("Sin cuenta todavía")
-        assertNull(runBlocking { app.sessionStore.token.first() })
+        compose.onNodeWithText("Cerrar sesión").clickAndWaitFor("Sin cuenta todavía")
+        assertNull(storedToken())
         // The backend ended the session too: the old token is refused.
         val me = URL(Backend.baseUrl + "me").openConnection() as HttpURLConnection
         me.setRequestProperty("Authorization", "Bearer $token")
@@ -89,26 +101,24 @@
     @Test
     fun registerFromLoginScreen() {
         openLogin()
-        compose.onNodeWithText("¿No tienes cuenta? Regístrate").performClick()
-        compose.waitForText("Registrarme")
+        compose.onNodeWithText("¿No tienes cuenta? Regístrate").clickAndWaitFor("Registrarme")
         val submit = compose.onNodeWithText("Registrarme")
-        field("Nombre").performTextInput("Luis")
-        field("Apellido").performTextInput("Prieto")
-        field("Correo").performTextInput("ana@example.com")
-        field("Celular").performTextInput("3109876543")
-        field("Contraseña").performTextInput("12345")
+        enterText(
+            "Nombre" to "Luis",
+            "Apellido" to "Prieto",
+            "Correo" to "ana@example.com",
+            "Celular" to "3109876543",
+            "Contraseña" to "12345",
+        )
         // Five characters keep the button disabled; the sixth, added next, enables it.
         submit.assertIsNotEnabled()
-        field("Contraseña").performTextInput("6")
-        submit.assertIsEnabled().performClick()
-        compose.waitForText("Ese correo ya tiene una cuenta.")
+        enterText("Contraseña" to "6")
+        submit.assertIsEnabled().clickAndWaitFor("Ese correo ya tiene una cuenta.")
 
         // nanoTime makes the address new on each run, since the backend keeps every registered
         // account while it runs.
         field("Correo").performTextReplacement("luis.${System.nanoTime()}@example.com")
-        submit.performClick()
-        compose.waitForText("Luis Prieto")
-        compose.onNodeWithText("Tu cuenta").assertExists()
-        compose.onNodeWithText("Cerrar sesión").assertExists()
+        submit.clickAndWaitFor("Luis Prieto")
+        assertShown("Tu cuenta", "Cerrar sesión")
     }
 }
